The inspection list test reads and drives rows through long, repeated expressions. The cast from an adapter item to `InspectionListBean` is written twice. Every row-menu choice passes `list.getListView()` by hand. The check on which screen was started spells out the whole shadow lookup and class-name comparison each time. This makes the test hard to read, and other inspection tests that already borrow this class's helpers cannot reuse those steps.

I want these row and started-screen steps written once, in small shared helpers next to `openList` and `rows`. The test must keep every check it makes today, with the same meaning.

Today the test class offers two helpers to its neighbours: `openList`, which builds the activity and waits for rows, and `rows`, which walks the adapter and collects each item's reference. Inside `rows` the item is fetched with `((InspectionListBean) adapter.getItem(i))`. The same cast appears again in the test body as `((InspectionListBean) list.getListAdapter().getItem(1))`. It reads the inspection id of the second row after sorting and compares it with the stored `INSPECTION_IN_PROGRESS` preference. So there are two spellings of one idea, the bean behind a row, and one of them spills over two lines of an assertion.

The row menu is the second source of noise. The test calls `TreeForms.chooseRowMenu(list.getListView(), position, title)` three times, for "Edit", "Photos" and "Show on map". `getListView()` is always taken from the same `InspectionList`, so passing it is ceremony. Other tests in this package already open the list through `InspectionListTest.openList()` and read it through `InspectionListTest.rows(...)`. A row-menu helper that takes the list itself would fit them just as well.

The third repetition is the started-activity check. `assertEquals(X.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName())` appears once for `InspectionPhoto` and once for `OpenLayersMap`. Each copy is a long line whose point, that the list started screen X next, is buried at the far end.

I plan to add three package-private static helpers beside `rows`. The first is `row(list, position)`, which returns the `InspectionListBean` at that adapter position. The second is `chooseRowMenu(list, position, title)`, which forwards to `TreeForms.chooseRowMenu(list.getListView(), position, title)`. The third is `assertStarted(list, expected)`, which takes the next started activity off the shadow's queue and asserts its component class name equals `expected.getName()`. `rows` will then loop over `list.getListAdapter().getCount()` and add `row(list, i).getReference()`. The local `ListAdapter` variable and its import become unnecessary, so the import goes.

I considered moving the row-menu wrapper into `TreeForms`, since that is where `chooseRowMenu` lives. That would mean changing a shared helper class that probably serves forms other than this list. A wrapper here that knows it is dealing with an `InspectionList` keeps the change local and additive. The same goes for `assertStarted`. A more general version taking any activity could live elsewhere, but nothing in this file needs more than the list. Keeping the parameter type as `InspectionList` matches `openList` and `rows`.

`rows` keeps its name, signature and result. The existing callers build lists like `List.of("1", "2")` or `List.of("A1", "W1")` from it, and those keep getting exactly the references in adapter order. `openList` is untouched. The new helpers are static and package-private like the existing two, so sibling tests can pick them up later without further change.

Each check keeps its meaning. Take the state after "Sort by reference". The adapter holds A1 at position 0 and B2 at position 1. Today `((InspectionListBean) list.getListAdapter().getItem(1)).getInspectionId()` yields B2's inspection id. With the helper, `row(list, 1).getInspectionId()` performs the same `getItem(1)` and cast and yields the same id, compared with the same preference read. For the map step, the photos intent has already been consumed by the first `assertStarted`. The second call therefore pops the map intent and compares `OpenLayersMap.class.getName()` against its class name, exactly as the current second assertion does. The comment about the photos intent being taken off the queue stays true, because `assertStarted` still calls `getNextStartedActivity()`, which removes the intent.

There is one edge case to weigh. `assertStarted` must not be called when nothing was started. `getNextStartedActivity()` would return null and the `getComponent()` call would throw. That is the behaviour today as well, since the inline expression does the same chain. Keeping the failure mode identical is right for a refactor: a missing start still fails the test, just as before. Similarly, `row` on an out-of-range position throws from the adapter as the inline cast does now. I keep the `rows(list).get(0).equals("B2")` wait as it stands. It already reads clearly, and changing it would alter when the wait might throw on an empty adapter.

The header comment says rows are read from the list adapter as references. After the change the test still reads rows that way, and it also reaches row beans and the row menu through the list. I will reword that sentence so it describes the helpers truthfully and does not imply the adapter is walked by hand in the test body.

No assertion is dropped or loosened. The test still checks the initial Edit opens A1, the re-ordering after saving, the "Not surveyed." status text, the sort, the photos start with its stored inspection id, and the map start. The body becomes a short sequence of intent-revealing steps: choose a row entry, assert a screen started, read a row's bean.

@@ -1,7 +1,8 @@
 /*
  * Opens InspectionList on a re-survey made from a survey with two trees and checks its row order,
  * its sort option and the screens its row menu starts. Trees are created and edited through the
- * TreeForms helpers, and rows are read from the list adapter as references.
+ * TreeForms helpers; rows, their menus and the screens they start are reached through the list
+ * helpers below, which other inspection tests share.
  */
 package uk.co.dravevio.android.treesurvey.presentation.inspection;
 
@@ -9,7 +10,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +43,28 @@
 
     static List<String> rows(InspectionList list) {
         List<String> rows = new ArrayList<>();
-        ListAdapter adapter = list.getListAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(((InspectionListBean) adapter.getItem(i)).getReference());
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            rows.add(row(list, i).getReference());
         }
         return rows;
+    }
+
+    /** The bean behind the row at the given position of the list's adapter. */
+    static InspectionListBean row(InspectionList list, int position) {
+        return (InspectionListBean) list.getListAdapter().getItem(position);
+    }
+
+    /** Opens the menu of the row at the given position and chooses the named entry. */
+    static void chooseRowMenu(InspectionList list, int position, String title) {
+        TreeForms.chooseRowMenu(list.getListView(), position, title);
+    }
+
+    /**
+     * Takes the next activity the list started off the queue and checks that it is the expected
+     * screen.
+     */
+    static void assertStarted(InspectionList list, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -66,7 +83,7 @@
 
         InspectionList list = openList();
         // Before any inspection A1 is the first row.
-        TreeForms.chooseRowMenu(list.getListView(), 0, "Edit");
+        chooseRowMenu(list, 0, "Edit");
         TreeSafetyFormActivity form = TreeForms.opened(list, TreeSafetyFormActivity.class);
         assertEquals("A1", TreeForms.text(form, uk.co.dravevio.android.surveylibrary.R.id.inspection_et_reference));
         TreeForms.chooseMenu(form, "Save");
@@ -82,13 +99,13 @@
         TreeForms.chooseMenu(list, "Sort by reference");
         assertEquals(List.of("A1", "B2"), rows(list));
 
-        TreeForms.chooseRowMenu(list.getListView(), 1, "Photos");
-        assertEquals(InspectionPhoto.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        chooseRowMenu(list, 1, "Photos");
+        assertStarted(list, InspectionPhoto.class);
         // Photos also stores that row's inspection id as the inspection in progress.
-        assertEquals(((InspectionListBean) list.getListAdapter().getItem(1)).getInspectionId(),
+        assertEquals(row(list, 1).getInspectionId(),
                 PreferencesManager.getPreference(Preferences.INSPECTION_IN_PROGRESS, TestApp.context()));
-        TreeForms.chooseRowMenu(list.getListView(), 1, "Show on map");
+        chooseRowMenu(list, 1, "Show on map");
         // The photos intent was taken off the queue above, so this reads the map's start.
-        assertEquals(OpenLayersMap.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(list, OpenLayersMap.class);
     }
 }
